Card payment results whose approval date has a four-digit year, such as 20240315, are accepted today but yield a completely wrong approval date, with no error. Please support eight-digit dates alongside the six-digit ones, so that a receipt or a later lookup uses the day on which the payment was really approved. All other date values should behave as they do now.

The approval date comes from `outAuthDate`, which is trimmed, turned into null when empty, and otherwise parsed by a `SimpleDateFormat` with the fixed pattern `yyMMdd`. That pattern fits six digits only, yet it does not reject eight. In adjacent numeric fields, `yy` and `MM` take two digits each, while the last field, `dd`, takes every digit that remains. Because `SimpleDateFormat` is lenient by default, out-of-range months and days roll over instead of failing.

For `"20240315"`, the present line therefore reads year 20, month 24 and day 315. Month 24 of 2020 is December 2021, and day 315 counted from there lands on 11 October 2022. That wrong value goes straight into `approvalDate`. With the new pattern choice, the same text is read as `yyyyMMdd` and gives 15 March 2024. The text `"240315"` gives 15 March 2024 both before and after, since it still uses `yyMMdd`.

I choose the pattern from the shape of the text: exactly eight ASCII digits means a four-digit year, and anything else keeps `yyMMdd`. Trying one pattern and falling back to the other on `ParseException` would not work, because the short pattern succeeds on eight digits and so the fallback would never run. A constructor option for the pattern is another possibility, but it would make the caller know in advance which form a given result carries, while the text itself already tells. Leaving the constructor alone also means that `KisResponseReceiver`, which builds the parser with only `packageName`, gets the support without any change.

The check for digits matters as well as the length. An eight-character text such as `"24-03-15"` is not a four-digit-year date, so it should stay on the path it takes today. Text that cannot be parsed at all, such as `"n/a"`, still lets `ParseException` escape, and blank or absent values still become null before any pattern is chosen. I keep the lenient parsing for both forms, so `"20241345"` rolls over to 14 February 2025 instead of throwing. Making it strict would turn a questionable date into a failure of the whole payment result, which is a separate decision. The comment above the parsing names only `yyMMdd`, so it has to mention the second form too.

A test should pin down that `"20240315"` and `"240315"` produce the same `approvalDate`, and that surrounding spaces around the eight digits make no difference. It should also check that a blank value gives null and that `"n/a"` still throws `ParseException`. Expected dates are best built in the default time zone, because the formatter sets none of its own. Whether code that consumes `CardPaymentResponse` compensates for the shifted dates still has to be checked, though that is unlikely.

@@ -51,11 +51,11 @@
         val replyType = ViewUtils.toReplyType(replyCode)
         val displayMsg = (data["outDisplayMsg"] as String?)?.trim()
         val authNo = (data["outAuthNo"] as String?)?.trim()
-        // Blank or absent dates become null; non-blank text must parse as yyMMdd, or
-        // ParseException escapes.
+        // Blank or absent dates become null; non-blank text must parse as yyMMdd, or as yyyyMMdd
+        // when it is exactly eight digits, or ParseException escapes.
         val authDate = (data["outAuthDate"] as String?)?.trim()
                 ?.takeIf { it.isNotEmpty() }?.let {
-                    SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(it)
+                    SimpleDateFormat(approvalDatePattern(it), Locale.getDefault()).parse(it)
                 }
         val accepterCode = (data["outAccepterCode"] as String?)?.trim()
         val accepterName = (data["outAccepterName"] as String?)?.trim()
@@ -80,4 +80,22 @@
                 cardNumber = replyMsg1
         )
     }
+
+    /**
+     * Picks the date pattern for a non-blank outAuthDate. Exactly eight digits carry a four-digit
+     * year; every other text is read with the two-digit year.
+     *
+     * The choice has to be made before parsing: yyMMdd does not fail on "20240315", it takes
+     * month 24 and day 315 and rolls them over into a wrong date.
+     */
+    private fun approvalDatePattern(authDate: String): String {
+        val hasFullYear = authDate.length == FULL_YEAR_DATE_PATTERN.length &&
+                authDate.all { it in '0'..'9' }
+        return if (hasFullYear) FULL_YEAR_DATE_PATTERN else SHORT_YEAR_DATE_PATTERN
+    }
+
+    private companion object {
+        const val SHORT_YEAR_DATE_PATTERN = "yyMMdd"
+        const val FULL_YEAR_DATE_PATTERN = "yyyyMMdd"
+    }
 }
